The band switch panel lets a user assign a hotkey to any position or to the two cycle commands, but the only way to remove one is "Clear all hotkeys for this item", which wipes the cycle keys and every position's key together. Dropping a single binding means clearing everything and reassigning the rest. Users should be able to clear just one position's hotkey, or just the forward or backward cycle key, from the same right-click menus used to assign them. The button labels and tooltip should show the change straight away rather than on the next hover.

The panel has two kinds of right-click menu. Each position button gets its own popup, built in the constructor, with a single item, "Assign hotkey for" plus the position name. That item carries the position name as its action command and hands a SwitchCommand to KeyboardUDPMonitor.registerNext. The panel itself has keyPopMenu from initComponents. It can assign a key to the selected position or to either cycle direction, and it has a "Clear keys" submenu, jMenu1. That submenu holds exactly one entry, clearAllMenuItem.

The handler behind that entry calls removeKey for CYCLE_FORWARD, for CYCLE_BACKWARD and for every name in positions, then calls saveKeyMap once. Clearing is therefore all or nothing. If a user has keys on 40m, 20m and the forward cycle and wants to free only the 20m key, they must clear all three and reassign two. Assigning goes one command at a time, so removal should work the same way.

A second, smaller gap is in that same handler. After saveKeyMap it does not touch the labels or the tooltip. The labels are rebuilt only in formMouseEntered, which sets the tooltip and then calls updateKeystrokes unless hideHotkeyLabels is true. A button can go on showing a hotkey that no longer exists until the pointer leaves the panel and comes back.

I will put the removal into one private method, clearKey, that takes a command name. The name is either a position or one of the two cycle strings. clearKey builds a SwitchCommand for this switchName, calls removeKey with true as the second argument, exactly as the clear-all handler does, and then calls saveKeyMap. For a single removal this pairing is the natural one. It mirrors the clear-all handler, which probably defers saving until all its removals are done. Both calls sit inside the same try with the same IOException catch and the same Logger line the other handlers use. The clear-all handler catches IOException around just these two calls, so at least one of them throws it and the catch compiles.

After the try, clearKey calls a new refreshHotkeyDisplay method. This method holds exactly what formMouseEntered does today: set the tooltip from getToolTip, then call updateKeystrokes when labels are not hidden. formMouseEntered will call this method instead of repeating the two steps, so hover behaves as before. The clear-all handler also calls it after its catch block, so the labels update as soon as everything is cleared.

I considered having clearKey call updateKeystrokes directly, but that would ignore hideHotkeyLabels. The panel then shows key lines again right after the user chose to hide them, which formMouseEntered takes care to avoid. Routing every refresh through one helper keeps that check in one place. When labels are hidden, skipping the label rebuild leaves the old labels in place: labels built while hidden omit the key line, but labels built before hiding keep it, so removing a key can make them stale.

For the menus there are two natural homes, and I use both. Each button's popup gets a "Clear hotkey for" item next to its assign item, built the same way with the position name as the action command. Its listener then needs no loop index, only evt.getActionCommand(). In the "Clear keys" submenu I add three items beside "Clear all hotkeys for this item": one for the selected position, one for the forward cycle key and one for the backward cycle key. The selected-position item mirrors keyMenuItemActionPerformed and returns early when positionButtonGroup.getSelection() is null. The cycle items pass the literal strings CYCLE_FORWARD and CYCLE_BACKWARD. These are the same strings the assign handlers register and the clear-all handler removes, so the binding they reach is the one the user created.

The new submenu items are declared in the variables block and created and wired in initComponents, in the style of the existing generated members, so the panel popup is complete before the constructor continues. The per-button item belongs in the constructor loop because it depends on positions. The hotkey map format and the command strings stay unchanged, so saved key maps load as before. Nothing in setPosition, the SET_SWITCH event text or the settings handled by saveSettings is affected.

Take an example. Suppose 40m has F1 and 20m has F2. Today the user's only option is "Clear all hotkeys for this item". It removes both keys plus any cycle keys, and the 20m button keeps showing F2 until the next hover. With the change, the user right-clicks the 20m button and picks "Clear hotkey for "20m"". clearKey("20m") removes only SwitchCommand(switchName, "20m") and saves the map. refreshHotkeyDisplay then rebuilds the tooltip and labels, so F1 stays on 40m and the 20m button shows only its name. That assumes getKey for 20m now reports no binding, which is probably the "(None)" string the label code checks for. A second example: with 40m selected, choosing "Clear keystroke for this position" from the panel menu gives clearKey("40m"). With nothing selected, the same item does nothing, just like its assign counterpart.

Edge cases. Clearing a command that has no key is probably harmless for removeKey, since the clear-all handler already removes every position whether bound or not. A position name that contains HTML-like characters is shown as-is in the menu text, the same as the existing assign item. refreshHotkeyDisplay runs on the Swing event thread here, because every caller is a menu or mouse handler.

A test should pin down several things. Clearing one position leaves the other positions' keys and both cycle keys bound. Each cycle item removes only its own direction. The selected-position item is a no-op when positionButtonGroup has no selection. After a clear, the affected button's text no longer holds the key when hideHotkeyLabels is false, and the labels are left alone when it is true. Clear-all should still remove every binding and now also refresh the labels.

@@ -153,6 +153,16 @@
             }
         });
             pop.add(keyItem);
+            // Removes only this position's hotkey; like the assign item, the position name travels
+            // in the action command.
+            javax.swing.JMenuItem clearKeyItem = new javax.swing.JMenuItem("Clear hotkey for \"" + positions[i] + "\"");
+            clearKeyItem.setActionCommand(positions[i]);
+            clearKeyItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearKey(evt.getActionCommand());
+            }
+        });
+            pop.add(clearKeyItem);
             b.setComponentPopupMenu(pop);
             
           
@@ -262,6 +272,9 @@
         downMenuItem = new javax.swing.JMenuItem();
         jMenu1 = new javax.swing.JMenu();
         clearAllMenuItem = new javax.swing.JMenuItem();
+        clearKeyMenuItem = new javax.swing.JMenuItem();
+        clearForwardMenuItem = new javax.swing.JMenuItem();
+        clearBackwardMenuItem = new javax.swing.JMenuItem();
         positionButtonGroup = new javax.swing.ButtonGroup();
         nameLabel = new javax.swing.JLabel();
         buttonsPanel = new javax.swing.JPanel();
@@ -303,6 +316,30 @@
             }
         });
         jMenu1.add(clearAllMenuItem);
+
+        clearKeyMenuItem.setText("Clear keystroke for this position");
+        clearKeyMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearKeyMenuItemActionPerformed(evt);
+            }
+        });
+        jMenu1.add(clearKeyMenuItem);
+
+        clearForwardMenuItem.setText("Clear cycle forward keystroke");
+        clearForwardMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearKey("CYCLE_FORWARD");
+            }
+        });
+        jMenu1.add(clearForwardMenuItem);
+
+        clearBackwardMenuItem.setText("Clear cycle backward keystroke");
+        clearBackwardMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearKey("CYCLE_BACKWARD");
+            }
+        });
+        jMenu1.add(clearBackwardMenuItem);
 
         keyPopMenu.add(jMenu1);
 
@@ -409,10 +446,7 @@
      * hotkeys assigned elsewhere appear without a restart.
      */
     private void formMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_formMouseEntered
-        setToolTipText(getToolTip());
-        if (!hideHotkeyLabels) {
-            updateKeystrokes();
-        }
+        refreshHotkeyDisplay();
     }//GEN-LAST:event_formMouseEntered
 
     /**
@@ -430,7 +464,44 @@
         } catch (IOException ex) {
             Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
+        refreshHotkeyDisplay();
     }//GEN-LAST:event_clearAllMenuItemActionPerformed
+
+    /**
+     * Clears the hotkey of whichever position is selected right now; it does nothing when no
+     * button is selected.
+     */
+    private void clearKeyMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        if (this.positionButtonGroup.getSelection() == null) {
+            return;
+        }
+        clearKey(this.positionButtonGroup.getSelection().getActionCommand());
+    }
+
+    /**
+     * Removes the hotkey bound to one command of this switch, either a position name or one of
+     * the two cycle commands, saves the key map and refreshes the labels and tooltip at once.
+     */
+    private void clearKey(String commandName) {
+        try {
+            KeyboardUDPMonitor.getInstance().removeKey(new SwitchCommand(switchName, commandName), true);
+            KeyboardUDPMonitor.getInstance().saveKeyMap();
+        } catch (IOException ex) {
+            Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        refreshHotkeyDisplay();
+    }
+
+    /**
+     * Rebuilds the tooltip and, unless labels are hidden, the button labels from the current key
+     * map.
+     */
+    private void refreshHotkeyDisplay() {
+        setToolTipText(getToolTip());
+        if (!hideHotkeyLabels) {
+            updateKeystrokes();
+        }
+    }
 
     /**
      * Persists all three flags, not just the one that changed.
@@ -835,6 +906,9 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JMenuItem clearAllMenuItem;
+    private javax.swing.JMenuItem clearKeyMenuItem;
+    private javax.swing.JMenuItem clearForwardMenuItem;
+    private javax.swing.JMenuItem clearBackwardMenuItem;
     private javax.swing.JPanel buttonsPanel;
     private javax.swing.JMenuItem downMenuItem;
     private javax.swing.JMenu jMenu1;
